The rule that gives an enabled action button white text and a disabled one grey text is written out three times when a row is bound: for update-status, reschedule and cancel. State it once, so that the three buttons cannot drift apart, with no visible change to any row.

When a row is bound, each of the three action buttons gets a boolean, passes it to `setEnabled`, and then runs its own `if`/`else` inside `setTextColor`. All three branches are identical: `MERPApplication.getColorId(R.color.white)` when the flag is true and `MERPApplication.getColorId(R.color.color_grey)` when it is false. Only the button and the name of the flag differ. If the disabled shade changes, someone has to find and edit three copies, and missing one leaves a row whose disabled buttons do not match.

I want the colour choice in one private function, `actionTextColor`, which takes the flag and returns the resolved colour. Each button then needs a single `setTextColor` call. I considered a helper that also takes the button and calls `setEnabled`, but the enabling is already one clear line per button, and the real repetition is the seven-line colour expression. Looking both colours up once into local values would still leave the same `if` in three places. I leave the return type inferred, so the function hands on exactly what `getColorId` gives to `setTextColor` today.

How each flag is computed stays as it is, because those rules do differ: update and reschedule test a number greater than 0, while cancel depends on the status text. For a record with `UPDATE_STS` 0 and `RESCHEDULE_STS` 1, the present code disables the update button with `color_grey` text and enables the reschedule button with white text. With the shared function, `actionTextColor(false)` and `actionTextColor(true)` select the same two resources. A false `cancelStatus` likewise still gives grey text.

The colour is still resolved after `setEnabled` on each button, so the order of calls is the same. The function is private, so nothing outside the adapter is affected. A test should bind one record with active flags and one with inactive flags, then check both the enabled state and the text colour of all three buttons. It should include a negative `UPDATE_STS`, which must give grey just as 0 does.

@@ -73,22 +73,10 @@
             // it in white; the reschedule button below follows the same rule using RESCHEDULE_STS.
             val isUpdateActive = appointmentData.UPDATE_STS > 0
             holder.updateStsBtn.setEnabled(isUpdateActive)
-            holder.updateStsBtn.setTextColor(
-                if (isUpdateActive) {
-                    MERPApplication.getColorId(R.color.white)
-                } else {
-                    MERPApplication.getColorId(R.color.color_grey)
-                }
-            )
+            holder.updateStsBtn.setTextColor(actionTextColor(isUpdateActive))
             val isRescheduleActive = appointmentData.RESCHEDULE_STS > 0
             holder.rescheduleBtn.setEnabled(isRescheduleActive)
-            holder.rescheduleBtn.setTextColor(
-                if (isRescheduleActive) {
-                    MERPApplication.getColorId(R.color.white)
-                } else {
-                    MERPApplication.getColorId(R.color.color_grey)
-                }
-            )
+            holder.rescheduleBtn.setTextColor(actionTextColor(isRescheduleActive))
             // Cancel stays enabled unless the status is exactly "Cancelled" or contains "Meeting
             // done"; a null status also leaves it enabled, because the safe call yields null,
             // which is not true.
@@ -97,13 +85,7 @@
                     "Meeting done"
                 ) != true
             holder.cancelBtn.setEnabled(cancelStatus)
-            holder.cancelBtn.setTextColor(
-                if (cancelStatus) {
-                    MERPApplication.getColorId(R.color.white)
-                } else {
-                    MERPApplication.getColorId(R.color.color_grey)
-                }
-            )
+            holder.cancelBtn.setTextColor(actionTextColor(cancelStatus))
 
             // These listeners are set again on every bind and capture this position's record, so a
             // recycled row acts on the record it was last bound to.
@@ -147,6 +129,10 @@
         } catch (e: Exception) {
         }
     }
+
+    /** White text for an enabled action button, grey for a disabled one. */
+    private fun actionTextColor(isActive: Boolean) =
+        MERPApplication.getColorId(if (isActive) R.color.white else R.color.color_grey)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
